The reader's page width is fixed when the page adapter is built. After a rotation, a split-screen resize or any other change of available width, the only way to fit the pages to the new width is to build a new adapter. That throws away every measured page size and the shared comment on/off state. Worse, the per-page size cache holds pixel heights for the old width, so it could not simply be reused anyway. The adapter should accept a new page width at runtime and resize already measured pages correctly, without waiting for their images to load again.

Today the width that every page image is scaled to is a private int set once in the constructor, and nothing reassigns it. Two places depend on it. The Glide success callback in loadImage computes ratio as bitmap height over bitmap width, then sets params.width to width and params.height to (int) (width * ratio). bindContent, for a page it has seen before, copies a stored pixel height out of pageHeights onto the image's layout params before starting the load. That is what lets a row take its final size before the bitmap arrives.

The cache is the awkward part. pageHeights maps a page id to the pixel height measured on the first successful load, and that number already has the width baked in. Take an 800x1200 bitmap at width 1080. It gives a ratio of 1.5 and a stored height of 1620. If the width became 1920, the right height would be 2880. The cache would still say 1620, so bindContent would size the row wrong until the new bitmap came back and the callback corrected it. The row would visibly jump, and the stored value would stay wrong because entries are never replaced. So there is no setter today, and even adding one would not be enough on its own: the cache stores the wrong quantity for a width that can change.

The fix is to cache the thing that does not depend on width, the bitmap's height-to-width ratio, and derive the pixel height from the current width whenever it is needed. I replace pageHeights with a HashMap<String, Float> named pageRatios. The callback already computes ratio, so it stores that value instead of params.height. The "first measurement wins" rule stays: it still checks containsKey before putting. bindContent looks the ratio up once with get. A null result means an unknown page and takes the placeholder path as before. A cached ratio means the page gets params.width = width and a height derived from the ratio.

To keep the two height computations from drifting apart, I add a small private helper, pageHeight(float ratio), that returns (int) (width * ratio). Both the callback and bindContent call it. That matters for an invariant the current code has implicitly. At an unchanged width, the height bindContent applies from the cache must equal the height the callback applies once the bitmap is in, or rows would flicker by a pixel on every rebind. Under the current lines the stored height is literally (int) (width * ratio) from the first load. Under the new lines bindContent computes (int) (width * ratio) from the same first ratio at the same width. With 800x1200 at 1080 both give 1620, exactly as today. At 1920 both give 2880.

I also set params.width in the cached path of bindContent, where the current code sets only height. Before, the cached path could rely on the width already being right, since it never changed. Once the width can change, a recycled row that last showed a page at the old width would otherwise keep that width until the callback ran. The callback already assigns params.width, so this only brings the early sizing in line with the final one.

For the public surface I add setPageWidth(int width) and a matching getPageWidth(). The setter ignores a value that is not positive, since a zero or negative width would give every page a zero or negative height. It also ignores a value equal to the current width, so an activity can call it from every layout pass without causing rebinds. Otherwise it stores the new width and calls notifyDataSetChanged, so every visible row is bound again and picks up the new size from its cached ratio. notifyDataSetChanged comes from the RecyclerView adapter this class ultimately extends, the same place the existing notifyItemChanged call in the failure callback resolves to.

I considered two other routes the code suggests. One keeps pixel heights and rescales every entry in place when the width changes, multiplying by new width over old width. That works, but each change truncates again, and after a few rotations back and forth the heights would drift away from what the callback computes. That breaks the equality above. The other keeps the width fixed and has ReadActivity rebuild the adapter. That is what happens today and is exactly what the task wants to avoid: the adapter's constructor sets autoSelected from its current argument, so a rebuild also risks resetting whether comments are on. Storing ratios avoids both problems and costs nothing, since the ratio is already computed in the callback.

A load that is in flight when the width changes is worth thinking through. The callback reads the width field when it runs, not when the request was made, so a bitmap arriving just after setPageWidth is laid out at the new width, which is correct. In practice notifyDataSetChanged triggers a full bind, and loadImage clears the holder's previous target before starting a new request, so the stale request is probably cancelled anyway. The ratio it would have stored is a property of the bitmap, not the width, so even if it did land it would not poison the cache.

Comment marquees are not part of sizing, but the rebind touches them. A full bind goes through bindContent, which does not reset the marquee. However, notifyDataSetChanged without stable ids probably sends holders through recycling, and releaseHolder resets any busy marquee. After a width change the activity therefore probably has to post the usual open payload again when comments are on, just as it does after other full refreshes. I leave that to the caller and do not make the setter post a payload itself: whether comments are on is the caller's decision through the shared flag, and bindWithPayloads would treat an unexpected payload as a generic refresh.

Nothing that callers use today changes. The constructor signature is the same, and ReadActivity keeps building the adapter with the width it has now. getCurrentPage, the payload strings and the failure path are untouched. The cache was private, so renaming it and changing its value type affects only this class. The only visible difference for an existing caller is none at all until it calls the new setter, because at a constant width the heights applied are the same numbers as before.

Several comments become false and need mending. The file header says the image view is sized from a per-page height cache. The width field's comment says nothing about the width changing. The cache's comment speaks of a stored height. The bindContent doc says a page with a cached height gets that height. The comment in the callback says only the first measured height is stored. Each now describes a cached ratio and a height computed from it at the current width. The header also gains a sentence saying the width can be changed after construction.

A test should pin down three things. First, at a fixed width, a page bound a second time gets the same height from the cache as the callback gave it: 1620 for an 800x1200 bitmap at 1080. Second, after setPageWidth(1920), binding that page sets width 1920 and height 2880 before any bitmap arrives. Third, setPageWidth with 0, a negative value, or the current width leaves the width unchanged and does not notify observers. A registered AdapterDataObserver makes that last check easy.

One subtle point for the test: truncation happens once per computation from the float ratio, so heights from the cache and from the callback must match exactly, not just approximately. An assertion with no tolerance is the right one. A page whose first load failed has no ratio stored, so after a width change it still shows the page-number placeholder and is sized only once its bitmap loads, the same as before.

@@ -1,7 +1,9 @@
 /*
  * Binds comic page rows for a reader list that lays a scrolling comment marquee over each page
- * image. Full binds go through bindContent. It sizes the image view from a per-page height cache,
- * which the first successful Glide load fills, and then requests the bitmap. Partial binds carry a
+ * image. Full binds go through bindContent. It sizes the image view from a per-page aspect ratio
+ * cache, which the first successful Glide load fills, scaled to the current page width, and then
+ * requests the bitmap. The page width can be changed after construction, which rebinds every row
+ * at the new size. Partial binds carry a
  * String payload that opens, closes, pauses, resumes or appends to the marquee. Comments for a
  * page are keyed as comicId+chapterId+pageId and are copied from TalkInfoMemoryCache into the
  * page's own talkInfoList. The inherited autoSelected flag is shared by all rows and decides
@@ -47,15 +49,16 @@
 
     /**
      * Target width in pixels for every page image; each loaded bitmap is scaled to it, keeping its
-     * aspect ratio.
+     * aspect ratio. It starts at the constructor's value and can be changed with setPageWidth.
      */
     private int width;
     private int readMode;
     /**
-     * Maps a page id to the image height measured on its first successful load. An entry is never
-     * replaced, so later binds reuse that first height.
-     */
-    private HashMap<String, Integer> pageHeights;
+     * Maps a page id to the height-to-width ratio of the bitmap from its first successful load. An
+     * entry is never replaced, so later binds reuse that first ratio. Pixel heights are derived
+     * from it and the current width, so they follow a change of width.
+     */
+    private HashMap<String, Float> pageRatios;
     /**
      * High priority, Glide's memory cache skipped, and bitmaps capped by BigBitmapTransformation
      * at the canvas's maximum dimension. Built once and shared by every load.
@@ -92,7 +95,7 @@
         this.inflater = LayoutInflater.from(activity);
         this.width = width;
         this.readMode = readMode;
-        this.pageHeights = new HashMap<>();
+        this.pageRatios = new HashMap<>();
         this.selectAllByDefault = selectDamAll;
         this.comicId = comicId;
         glideOptions = ImageLoader2.defaultOptions().priority(Priority.HIGH)
@@ -197,9 +200,10 @@
     }
 
     /**
-     * A page with a cached height gets that height on the image view before loading, so the row
-     * takes its final size before the bitmap arrives. An unknown page shows the page-number
-     * placeholder instead. Both paths then start the same load.
+     * A page with a cached ratio gets the current width and the height that ratio gives at that
+     * width on the image view before loading, so the row takes its final size before the bitmap
+     * arrives. An unknown page shows the page-number placeholder instead. Both paths then start
+     * the same load.
      */
     @Override
     protected void bindContent(FixedViewHolder holder, ChapterPage chapterPage, int position) {
@@ -208,12 +212,14 @@
             this.currentPage2 = chapterPage;
 
             String imageUrl = ImageLoader2.buildImageUrl(chapterPage.getImage(), chapterPage.getImageQuality());
-            if (!pageHeights.containsKey(chapterPage.getPageId())) {
+            Float ratio = pageRatios.get(chapterPage.getPageId());
+            if (ratio == null) {
                 showPageIndex(vh, chapterPage);
                 loadImage(vh, imageUrl, chapterPage);
             } else {
                 ViewGroup.LayoutParams params = vh.image.getLayoutParams();
-                params.height = pageHeights.get(chapterPage.getPageId());
+                params.width = width;
+                params.height = pageHeight(ratio);
                 vh.image.setLayoutParams(params);
                 loadImage(vh, imageUrl, chapterPage);
             }
@@ -254,6 +260,35 @@
     @Override
     public ChapterPage getCurrentPage() {
         return currentPage2;
+    }
+
+    /**
+     * Returns the width in pixels that page images are currently scaled to.
+     */
+    public int getPageWidth() {
+        return width;
+    }
+
+    /**
+     * Changes the width every page image is scaled to, for example after the screen rotates or the
+     * window is resized. Pages already measured keep their aspect ratio and get the height for the
+     * new width on their next bind, and every row is rebound at once so the list takes the new
+     * sizes. A width that is not positive, or equal to the current one, is ignored.
+     */
+    public void setPageWidth(int width) {
+        if (width <= 0 || width == this.width) {
+            return;
+        }
+        this.width = width;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Height in pixels of a page with the given height-to-width ratio at the current width. Both
+     * the cached sizing in bindContent and the load callback use it, so they always agree.
+     */
+    private int pageHeight(float ratio) {
+        return (int) (width * ratio);
     }
 
     private void loadImage(final DanmakuHolder holder, final String url, final ChapterPage page) {
@@ -283,12 +318,12 @@
                             float ratio = (float) resource.getHeight() / resource.getWidth();
                             ViewGroup.LayoutParams params = holderRef.get().image.getLayoutParams();
                             params.width = width;
-                            params.height = (int) (width * ratio);
+                            params.height = pageHeight(ratio);
                             holderRef.get().image.setLayoutParams(params);
-                            // Only the first measured height is stored for a page, so a later load
-                            // of a different size does not change the cache.
-                            if (!pageHeights.containsKey(page.getPageId())) {
-                                pageHeights.put(page.getPageId(), params.height);
+                            // Only the first measured ratio is stored for a page, so a later load
+                            // of a different shape does not change the cache.
+                            if (!pageRatios.containsKey(page.getPageId())) {
+                                pageRatios.put(page.getPageId(), ratio);
                             }
                             holderRef.get().indexLoadLayout.setVisibility(View.GONE);
                             holderRef.get().scrollLayout.setVisibility(View.VISIBLE);
